The recommended-topic strip shows at most four cards and always fills them with the first four topics of the list. Topics the user already follows keep their places while new ones further down never appear, which defeats the point of a recommendation. When there are more topics than cards, followed topics should give way to ones not followed yet, and only fill places left over. List order should be kept, and short lists should look as they do today. The choice should be refreshed when the strip is bound again, but not during a running follow request.

The strip decides what to draw with one expression in bindData: maxcount is the smaller of MAX_SIZE and the size of homeRecList. Each card then takes its topic with homeRecList.get(position), so the cards are always the head of the list. Whether the user follows a topic is looked up only after the card has been given to it, when the follow state is written into topicInfo. The state influences how a card looks, never which topic gets one.

That is a real gap for something that recommends topics. Take six topics A to F, with B and D already followed. Today maxcount is four, positions 0 to 3 are read, and the strip shows A, B, C and D. Half of it is spent on topics the user has already chosen, while E and F get no card at all, although they are exactly what the strip is for.

What I want is a choice made before the cards are built. I count the topics that are not followed and subtract that count from MAX_SIZE; what remains is the number of places open to followed topics. Then I walk the list once more, take every topic not followed, and take a followed one only while such a place is open, stopping at MAX_SIZE. For the example above there are four topics not followed, no place remains, and the strip becomes A, C, E, F.

The other end matters too. If only F is not followed, the present lines still give A, B, C, D and F stays hidden. Under the new rule three places remain for followed topics, the walk takes A, B and C, skips D and E, and ends with F. The strip stays full, and the one fresh topic is on it. If everything is followed, four places remain and the first four topics are shown, as they are now.

I considered simply sorting followed topics to the back and cutting after four. It picks the same topics, but it also changes the sequence of cards for lists that fit entirely, where nothing is being hidden and there is no reason to move anything. Keeping list order avoids that: with four topics or fewer, there is always enough room for the followed ones, so the result is the whole list in its own sequence. It also respects whatever ranking the list arrives with.

Dropping followed topics altogether would be simpler still, but a user who follows most of the recommendations would end up with a strip of one card or none. The label for followed topics exists for a reason, and filling spare places with them keeps the strip from shrinking. So the number of cards stays what it is today, the smaller of four and the list size.

The choice could also be made before the data reaches this class. SGLayoutDataFactory constructs HomeRecLayoutData with recList and a tag id, so it could pass an already filtered list. I prefer the holder, because the follow state can change between building the data and binding it, and the card limit lives here anyway. The constructor keeps its signature, and the incoming list is neither reordered nor shortened, so that caller needs no attention.

Once the drawn topics are no longer the head of the list, positions need care. A card's position can't index homeRecList any more: in the first example card 1 is C, while homeRecList.get(1) is B. I therefore keep the chosen topics in shownTopics and let the per-card bindData read from there. mPageViews is sized from the same list, so a card and its topic always share an index, including when updateFocusStatus redraws the buttons later.

There is a side benefit when a null list is bound. bindData assigns the null to homeRecList and skips the rebuild, so the old cards stay in mPageViews while the list they index is gone. With shownTopics, which is replaced only together with mPageViews, the two can't drift apart like that. I don't treat it as the purpose, but it is a good argument for a separate field over overwriting homeRecList with the chosen topics.

Overwriting would in fact break the skip logic. The rebuild is avoided by comparing the previously bound list with the incoming one through isSame; if the holder remembered four chosen topics and received six, the sizes would differ on every bind and the cards would be rebuilt each time. So homeRecList must stay the full list as received, and the comparison of full lists keeps its place in the condition.

That comparison alone isn't enough, though, because it deliberately ignores follow state. Suppose eight topics A to H, none followed, so A, B, C, D are shown. The user follows B and the same list is bound again. With only the present condition nothing is rebuilt and E never gets a chance. I add a second reason to rebuild: the fresh choice differs from shownTopics. Here it is A, C, D, E against A, B, C, D, so the strip is renewed. With four topics the choice can't change, so that rebind is still skipped.

Picking in list order has one slightly odd consequence. With B and D followed out of six, following E as well leaves one spare place, and the first followed topic in the list is B, so the next bind shows A, B, C, F. One followed card replaces another. I accept that, since the rule stays predictable and depends only on the list and the follow state, with no memory of what was on screen.

The delicate moment is a follow request that is still running. The header comment says a static flag allows one such request at a time, and its callbacks probably restore the very button that was tapped. Replacing the cards because of a changed choice at that point would pull that button away, so I leave the cards alone while isOperatingTopic is set; a later bind catches up. A changed list still rebuilds regardless, as it does now. I also don't re-pick on follow events: cards that jump right after a tap would be unpleasant.

Tests should pin down the choice itself: B and D followed out of six gives A, C, E, F; only F not followed gives A, B, C, F; a list of two or four comes back whole and in order whatever is followed; an empty list gives no cards. For the holder, I would check that rebinding an equal list after following a shown topic renews the strip, that it does not while isOperatingTopic is true, and that button redraws after a pick with gaps still use the right topic for each card.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of up to four recommended-topic cards, each with a follow button, plus
  * an entry to the topic square. The layout data carries the topic list and the page's tag id, and
- * createViewHolder passes the tag id to HotTopicHolder. That holder's bindData rebuilds the cards
- * only when the new list differs from the one it bound before. While attached, the holder listens
+ * createViewHolder passes the tag id to HotTopicHolder. With more topics than cards, that holder
+ * lets topics the user already follows give way to ones not followed yet. Its bindData rebuilds
+ * the cards only when the new list differs from the one it bound before, or when the follow state
+ * has changed which topics get a card. While attached, the holder listens
  * on EventBus for topic status changes and redraws only the follow buttons. All clicks go to one
  * static listener that reads everything it needs from view tags, and a static flag allows only one
  * follow request at a time across all holders.
@@ -49,8 +51,8 @@
 
     public static final String TAG = "HomeRecLayoutData";
     /**
-     * The holder reads this list directly through a cast in bindData, so whatever list the
-     * constructor receives is what gets drawn.
+     * The holder reads this list directly through a cast in bindData and picks the topics for its
+     * cards from it. The list itself is neither reordered nor shortened.
      */
     private List<NewTagInfo> homeRecList = new ArrayList<>();
     private String mTagId = "";
@@ -96,8 +98,13 @@
         private View goTopicSquareView;
         private String mTagId;
         /**
-         * Filled in bindData with one card per position in list order; updateFocusStatus walks it
-         * to redraw the buttons.
+         * The topics that currently have a card, as chosen by pickTopics. It is replaced only
+         * together with mPageViews, so an index means the same topic in both.
+         */
+        private List<NewTagInfo> shownTopics = new ArrayList<>();
+        /**
+         * Filled in bindData with one card per entry of shownTopics, in the same order;
+         * updateFocusStatus walks it to redraw the buttons.
          */
         private View[] mPageViews;
         public HotTopicHolder(View itemView, String tagId) {
@@ -150,13 +157,19 @@
             this.homeRecList = ((HomeRecLayoutData) layoutData).homeRecList;
             mTagId = ((HomeRecLayoutData) layoutData).mTagId;
 
+            // Chosen on every bind, because the follow state may have changed since the last one.
+            List<NewTagInfo> pickedTopics = pickTopics(this.homeRecList);
+
             //已加载过 不重复加载
             if (this.homeRecList != null
-                    && (oldHomeRecList == null || oldHomeRecList.size() <= 0 || !isSame(oldHomeRecList, this.homeRecList))) {
-                // A rebuild happens only when the new list is non-null and the old one was null,
-                // empty or different per isSame. For example, rebinding the same four topics while
-                // scrolling skips everything here, and the cards keep their current state.
-                final int maxcount = Math.min(MAX_SIZE, homeRecList.size());
+                    && (oldHomeRecList == null || oldHomeRecList.size() <= 0 || !isSame(oldHomeRecList, this.homeRecList)
+                    || isPickOutdated(pickedTopics))) {
+                // A rebuild happens only when the new list is non-null and either the old one was
+                // null, empty or different per isSame, or other topics now deserve the cards. For
+                // example, rebinding the same four topics while scrolling skips everything here,
+                // and the cards keep their current state.
+                shownTopics = pickedTopics;
+                final int maxcount = shownTopics.size();
                 mPageViews = new View[maxcount];
                 // 话题广场入口
                 goTopicSquareView.setTag(R.id.tab_tag_id, mTagId);
@@ -191,9 +204,58 @@
         }
 
         /**
+         * Chooses the topics that get a card: at most MAX_SIZE of them, always in list order.
+         * Topics not followed yet have priority, and followed ones only take the places left over.
+         * From A to F with B and D followed the result is [A,C,E,F]; with only F not followed it
+         * is [A,B,C,F]. A list that fits into MAX_SIZE comes back complete.
+         */
+        private List<NewTagInfo> pickTopics(List<NewTagInfo> topics) {
+            List<NewTagInfo> picked = new ArrayList<>();
+            if (topics == null) {
+                return picked;
+            }
+
+            // What remains of MAX_SIZE once every topic not followed yet has a place; zero or less
+            // means that no followed topic gets a card.
+            int placesForFollowed = MAX_SIZE;
+            for (NewTagInfo topic : topics) {
+                if (!UserFocusManager.isFollowed(topic.getTag_id())) {
+                    placesForFollowed--;
+                }
+            }
+
+            for (NewTagInfo topic : topics) {
+                if (picked.size() >= MAX_SIZE) {
+                    break;
+                }
+                if (UserFocusManager.isFollowed(topic.getTag_id())) {
+                    if (placesForFollowed <= 0) {
+                        continue;
+                    }
+                    placesForFollowed--;
+                }
+                picked.add(topic);
+            }
+            return picked;
+        }
+
+        /**
+         * Tells whether the cards on display should make room for a different choice of topics,
+         * although the bound list itself is unchanged.
+         */
+        private boolean isPickOutdated(List<NewTagInfo> pickedTopics) {
+            // The callbacks of a running follow request restore the button that was tapped, so the
+            // cards stay in place until it is over; a later bind picks up the new choice.
+            if (isOperatingTopic) {
+                return false;
+            }
+            return !isSame(shownTopics, pickedTopics);
+        }
+
+        /**
          * Compares the two lists position by position on name, id, icon and content count. The
-         * follow state is not compared, so a change only in follow status does not trigger a
-         * rebuild. [A,B] versus [B,A] is false at index 0, and two empty lists are equal.
+         * follow state is not compared; it only matters for a rebuild when it changes the result
+         * of pickTopics. [A,B] versus [B,A] is false at index 0, and two empty lists are equal.
          */
         private boolean isSame(List<NewTagInfo> list1, List<NewTagInfo> list2) {
             if(list1.size() == list2.size()){
@@ -220,12 +282,12 @@
         }
 
         /**
-         * Binds one card from homeRecList at this position. The follow state is first written into
+         * Binds one card from shownTopics at this position. The follow state is first written into
          * topicInfo from UserFocusManager, and everything the static listener needs is then
          * stashed in view tags.
          */
         public void bindData(View cardView, int position, boolean frist) {
-            NewTagInfo topicInfo = homeRecList.get(position);
+            NewTagInfo topicInfo = shownTopics.get(position);
 
 
             View cardRootView = cardView.findViewById(R.id.rl_card_area);
